When the main screen is created it can put up several of its own dialogs at once: the error dialog from the launch intent, the Wi-Fi sleep policy prompt and the battery optimization justification. They land on top of each other, so the most important message is buried under the least important one. Also, only one dialog is remembered for dismissal when the activity is destroyed, so the others can outlive it. The helper's dialogs should appear one at a time, in the order asked for, and none of them should survive the activity.

Today the helper creates and shows plain AlertDialogs in four places. maybeShowErrorDialog builds the dialog for the "error_message_id" extra, stores it in mDialog and shows it. The private four-argument showDialog builds the Wi-Fi sleep policy prompt and shows it straight away. createBatteryJustificationPopup shows its dialog straight away too. The two-argument showDialog used by logoutImmediately also stores its dialog in mDialog and shows it. The AppNotAllowedDialogFragment is separate: it is a DialogFragment and the fragment manager owns it.

onCreate calls maybeShowErrorDialog, checkCaptivePortal, checkWifiSleepPolicy and checkBatteryOptimization in that order, and its own comment admits that several dialogs or screens can open from one onCreate. Each step decides for itself and calls show() directly, so nothing stops them from piling up. The dialog shown last probably ends up on top. That means the error message, which is asked for first and is the most important, is the one the user sees last.

The second weakness is in onDestroy. It dismisses mDialog and nothing else. The comment there says only the error dialog or the logout-blocked dialog is covered. The Wi-Fi prompt and the battery justification are never stored, so they can outlive the activity and leak their windows. Even the two dialogs that are stored can overwrite each other. The comment in maybeShowErrorDialog already warns that a later showDialog(int, int) replaces the reference.

Take a concrete start. The intent carries error_message_id, Utils.wifiMaySleep returns true, the app is not ignoring battery optimizations, and BattOptWhitelistDisp is already true. Under the present lines, onCreate shows three dialogs at once: the error dialog, then the Wi-Fi prompt, then the justification. mDialog points only at the error dialog. If the activity is destroyed while they are up, two of them stay. Under the new lines, only the error dialog is shown. When the user taps OK, or dismisses it with back, the Wi-Fi prompt appears. When that one goes, the justification appears. At every moment mDialog is the one on screen, so onDestroy always has the right dialog to dismiss.

The approach is a small queue owned by the helper. mDialog keeps its role as "the helper's dialog currently on screen", which fits what onDestroy already does with it. A Queue of AlertDialog, backed by an ArrayDeque from the standard library, holds the dialogs that are waiting. A private method takes a built dialog, attaches a dismiss listener, adds it to the queue and shows the head right away if nothing is on screen. A second private method polls the queue into mDialog and shows it. The dismiss listener clears mDialog and shows the next one, but only when the dismissed dialog is the current mDialog. That check keeps a late or stray dismissal from advancing the queue.

I use Dialog.setOnDismissListener on the created dialog rather than the builder's listener, because the builder variant needs a newer API level. None of these dialogs sets a dismiss listener today, so nothing is overwritten. The dismiss listener fires for the button clicks, for back, and for the outside tap that the Wi-Fi prompt allows. That covers every way these dialogs leave the screen. The buttons keep doing exactly what they do now. The queue only decides when the next dialog appears.

There is a simpler alternative: keep a list of every dialog shown and dismiss them all in onDestroy. That fixes the leak but leaves the stacking, and the stacking is the visible problem. The opposite alternative is to show only the first dialog and drop the rest. That would silently lose the Wi-Fi or battery prompt even though checkWifiSleepPolicy and checkBatteryOptimization have already set their flags, so the user would never see them in this process. Queueing keeps every prompt and only changes its timing.

onDestroy has to change a little. It clears the queue first, then takes mDialog, sets the field to null and dismisses the dialog. The dismiss listener probably runs later through the dialog's handler rather than inside dismiss(). With the queue empty and mDialog already null, that late callback sees a dialog that is no longer current and does nothing. So no queued dialog pops up over a dying activity.

The AppNotAllowedDialogFragment stays outside the queue on purpose. The fragment manager restores and dismisses it, and its onCreate already handles the recreated case. Mixing it into a queue of plain dialogs would make the fragment's lifecycle depend on the helper's queue, and the test that counts those fragments would be affected for no gain.

requestIgnoreBatteryOptimization is not a dialog. It starts the system settings activity, so on the first run it still opens immediately, even over a queued dialog. The dialog is simply still there when the user comes back. The justification dialog's Yes button calls it as before. The sShownBatteryDialog and BattOptWhitelistDisp flags are still set right after the request, whether or not the justification is showing yet. That matches how checkWifiSleepPolicy already sets its flag before showing and accepts that an ignored prompt is not asked again.

The logout-blocked dialog goes through the queue as well. The helper's dialogs are modal, so the user normally cannot reach logout while one is up. If logout is reached anyway, the blocked message waits its turn instead of replacing the reference that onDestroy relies on. That removes the overwrite the error dialog's comment warns about, and that comment becomes false, so I rewrite it. The comment on the mDialog field, the one in onDestroy and the one in onCreate also describe the old behaviour, so each of them gets corrected.

I add no check for isFinishing before showing. Today these dialogs are shown regardless, and onDestroy now dismisses whatever is current and drops the rest. Adding such a check would change when the error dialog appears for a finishing activity, which is not what this task asks for. Callers in the activity only use onCreate, onResume, onTabsDetermined, updateVisibleMailbox, onPause, onActivityResult, onDestroy and logout. None of those signatures change, and the package-private showDialog(int, int) and createBatteryJustificationPopup keep theirs.

A test should pin down several things. After onCreate with all three conditions true, only the error dialog is showing. Dismissing it brings up the Wi-Fi prompt, and dismissing that brings up the justification. When nothing else is up, createBatteryJustificationPopup still shows its dialog at once, so existing tests of it keep passing. Calling onDestroy while one dialog is showing and another is queued dismisses the first and never shows the second. Calling showDialog(int, int) twice shows the second dialog only after the first is dismissed.

@@ -42,7 +42,9 @@
 import com.cysadex.vm.exceptions.AccountException;
 import com.cysadex.vm.frontend.CaptivePortalChecker;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Queue;
 
 /**
  * Holds code used by the main activity.
@@ -58,7 +60,15 @@
     private final ToastDisplayer mToaster;
     private final BrandingUtils mBrandingUtils;
     private static final Logger sLog = new Logger(MainTabHelper.class);
-    private AlertDialog mDialog;   // Used when we are displaying a dialog and have to dismiss it
+    /**
+     * The helper's own dialog on screen, or null. The helper shows one of its dialogs at a time:
+     * the error dialog, the Wi-Fi sleep policy and battery justification prompts, and the
+     * logout-blocked dialog. The fragment shown when the app is not allowed is managed by the
+     * fragment manager instead.
+     */
+    private AlertDialog mDialog;
+    /** Dialogs waiting for mDialog to be dismissed, in the order they were asked for. */
+    private final Queue<AlertDialog> mPendingDialogs = new ArrayDeque<>();
     private CaptivePortalChecker mCaptivePortalChecker;
 
     /**
@@ -216,11 +226,14 @@
 
     @Override
     public void onDestroy() {
-        // Dismissing here stops a dialog outliving its activity. Only the dialog last stored in
-        // mDialog is covered: the error dialog or the logout-blocked dialog.
+        // Dismissing here stops a dialog outliving its activity. Queued dialogs are dropped first,
+        // and mDialog is cleared before the dismissal, so the one on screen does not bring up the
+        // next.
+        mPendingDialogs.clear();
         if (mDialog != null) {
-            mDialog.dismiss();
+            AlertDialog dialog = mDialog;
             mDialog = null;
+            dialog.dismiss();
         }
 
         // The checker is kept in a field only so it can be cancelled here before the activity goes
@@ -290,7 +303,8 @@
             .create();
         // Tapping outside closes the dialog without opening settings.
         dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        // Waits behind any helper dialog already on screen.
+        queueDialog(dialog);
     }
 
 
@@ -372,8 +386,8 @@
                     requestIgnoreBatteryOptimization();
                 }
             });
-        AlertDialog alertDialog = alertDialogBuilder.create();
-        alertDialog.show();
+        // Waits behind any helper dialog already on screen, such as the Wi-Fi sleep policy prompt.
+        queueDialog(alertDialogBuilder.create());
     }
 
     /**
@@ -600,10 +614,9 @@
                             }
                         });
             }
-            // Stored so onDestroy can dismiss it. A later showDialog(int, int) replaces this
-            // reference.
-            mDialog = builder.create();
-            mDialog.show();
+            // onCreate asks for this dialog before the other prompts, so it is shown first and
+            // they wait until it is dismissed.
+            queueDialog(builder.create());
         }
     }
 
@@ -613,8 +626,8 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Each step below decides for itself whether to show anything, so several dialogs or
-        // screens can open from one onCreate.
+        // Each step below decides for itself whether to show anything. Their dialogs are shown one
+        // at a time in this order; a screen started by a step still opens straight away.
         maybeShowErrorDialog();
         checkCaptivePortal();
         checkWifiSleepPolicy();
@@ -704,7 +717,7 @@
      * presses "OK".
      */
     void showDialog(int titleId, int messageId) {
-        mDialog = new AlertDialog.Builder(mActivity)
+        queueDialog(new AlertDialog.Builder(mActivity)
                 .setTitle(titleId)
                 .setMessage(messageId)
                 .setPositiveButton(R.string.global_OK, new DialogInterface.OnClickListener() {
@@ -713,7 +726,38 @@
                         sLog.user("Clicked OK on logout blocked dialog");
                     }
                 })
-                .create();
-        mDialog.show();
+                .create());
+    }
+
+    /**
+     * Shows a dialog owned by this helper. If another of its dialogs is on screen, this one waits
+     * until every dialog asked for before it has been dismissed, so the helper never stacks its
+     * dialogs. Buttons, back and an outside tap all count as dismissing.
+     */
+    private void queueDialog(AlertDialog dialog) {
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // After onDestroy mDialog is null, so a late dismissal shows nothing more.
+                if (dismissed == mDialog) {
+                    mDialog = null;
+                    showNextDialog();
+                }
+            }
+        });
+        mPendingDialogs.add(dialog);
+        if (mDialog == null) {
+            showNextDialog();
+        }
+    }
+
+    /**
+     * Shows the oldest queued dialog, if any, and makes it the one onDestroy dismisses.
+     */
+    private void showNextDialog() {
+        mDialog = mPendingDialogs.poll();
+        if (mDialog != null) {
+            mDialog.show();
+        }
     }
 }
